The settings sheet tests spell out the same low-level steps at almost every turn: the condition for a sheet having its view, the condition for it having closed, and the lookup, view type and click for a button inside it. The repetition buries what an employee does, and a new step can easily be written with the weaker check that only the fragment exists. Each of these steps should have one definition with a readable name, used throughout the file. Every scenario must keep its present order of steps, waits and assertions.

The tests work on dialog fragments found by tag, and three small steps recur between the assertions. One waits until a sheet has its view, one waits until a sheet has left the fragment manager, and one finds a view inside a sheet and clicks it. Only the lookup has a name today, in sheet and inSheet. The waits and clicks are written out each time: eight waits for a view, three for a sheet being gone, and ten clicks that all pass View as the type argument just to call performClick.

The cause is that the existing helpers stop one level too low. They answer where a thing is, while the scenarios mostly need to say what happens to it. So saveSharedWorkPhone reads as a column of inSheet<View> and ?.view != null, and the story of picking the custom option, typing a number, sending it and submitting the code has to be picked out from between them.

The waiting condition is the part I most want in one place, because its exact form matters. For "SETTINGS_TAG" straight after the menu click, sheet may give null, and then sheet(tag)?.view != null is false and the wait goes on. If the fragment is already there but its view is still null, the condition is also false, and that is the case a hurried sheet(tag) != null would let through. The following inSheet call would then fail in requireView. With the condition in awaitSheet, the same two states give the same false, and the reason for looking at the view sits in the comment beside it.

I add awaitSheet, awaitSheetGone and clickInSheet next to sheet, inSheet and text, as private extensions on MainActivity like their neighbours. That keeps both ways of calling them: unqualified inside openSettings, chooseLanguage and saveSharedWorkPhone, and through activity or first in the test bodies. The bodies are the present expressions with the tag and the id as parameters, so nothing new is decided at run time.

Two waiting helpers are right rather than one with a flag, because the conditions are not opposites. While a fragment exists without a view, "has its view" is false and "is gone" is false as well. Negating one to get the other would let a wait for closing finish too early, for instance after the settings sheet is dismissed in the biometrics test. There the next step opens settings again and needs the old sheet out of the fragment manager, which is what sheet(tag) == null asks.

The code suggests another route: let inSheet do the waiting, so no caller has to think of it. I decide against that. It would add waits where there are none now, for example between the two clicks on swBiometrics, and it would turn a plain lookup into something that spins the test. A sheet that is unexpectedly missing should fail at once, as it does today through !!, and clickInSheet keeps that because it goes through inSheet. The price is that callers still have to wait first, so the comment above sheet now names clickInSheet among the functions that throw and points to awaitSheet as the step to run before them.

Two concrete calls show that behaviour holds. Logging out today evaluates inSheet<View>("SETTINGS_TAG", R.id.tLogout).performClick(), and clickInSheet("SETTINGS_TAG", R.id.tLogout) evaluates the same thing with the same two values. Waiting for "WORK_PHONE_SHEET_TAG" to close after a correct code compares the found fragment with null in both forms: false while the sheet is up, true once the tag finds nothing.

The loop over the ways to close the new-feature dialog needs a little care, since close is nullable there. The click stays behind the close != null check, so the value is smart-cast to Int when it reaches the id parameter, and the null pass still goes to requireDialog().cancel(). For R.id.imgClose the click helper runs, for null the dialog is cancelled, and both then wait for "NEW_FEATURE_DIALOG" to be gone.

Some lines I leave as they are on purpose. Setting text on etWorkPhone and etTFACode happens once each and already reads clearly, so a third kind of helper would hide more than it saves. The click on imgMenu goes to the activity's own view and not to a sheet, so it does not belong in clickInSheet. The wait for childCount in the language list is about rows being laid out, a different question from whether the sheet is up.

No new test is called for, because these scenarios are themselves the check. Every assertion keeps its place relative to the waits and clicks around it, including the check on isBiometricsActive between the two switch clicks. A wait that never succeeds probably fails inside waitUntil as before, only with one more frame in the trace, and the calling line in the test is still there to read.

@@ -60,23 +60,37 @@
     }
 
     /**
-     * Null when no fragment has the tag; inSheet and text throw instead, through !! and
-     * requireView, so callers wait for the sheet's view first.
+     * Null when no fragment has the tag; inSheet, text and clickInSheet throw instead, through !!
+     * and requireView, so callers run awaitSheet first.
      */
     private fun MainActivity.sheet(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
     private fun <T : View> MainActivity.inSheet(tag: String, id: Int): T = sheet(tag)!!.requireView().findViewById(id)
 
     private fun MainActivity.text(tag: String, id: Int) = inSheet<TextView>(tag, id).text.toString()
+
+    private fun MainActivity.clickInSheet(tag: String, id: Int) = inSheet<View>(tag, id).performClick()
+
+    /**
+     * Waits for the sheet's view and not only its fragment, since the fragment can be found by tag
+     * before it has a view to touch.
+     */
+    private fun MainActivity.awaitSheet(tag: String) = waitUntil { sheet(tag)?.view != null }
+
+    /**
+     * Waits until no fragment has the tag. This is not the opposite of awaitSheet: a fragment
+     * without a view satisfies neither.
+     */
+    private fun MainActivity.awaitSheetGone(tag: String) = waitUntil { sheet(tag) == null }
 
     private fun MainActivity.openSettings() {
         findViewById<View>(R.id.imgMenu).performClick()
-        waitUntil { sheet("SETTINGS_TAG")?.view != null }
+        awaitSheet("SETTINGS_TAG")
     }
 
     private fun MainActivity.chooseLanguage(name: String) {
-        inSheet<View>("SETTINGS_TAG", R.id.tLanguage).performClick()
-        waitUntil { sheet("LANGUAGES_TAG")?.view != null }
+        clickInSheet("SETTINGS_TAG", R.id.tLanguage)
+        awaitSheet("LANGUAGES_TAG")
         val list = inSheet<RecyclerView>("LANGUAGES_TAG", R.id.recLanguages)
         // Rows exist only after the list lays out; then the row whose radio label equals name is
         // clicked, and first throws if no row matches.
@@ -87,16 +101,16 @@
 
     /** Saves a shared work phone in the settings' work-phone sheet and types the code the server sent. */
     private fun MainActivity.saveSharedWorkPhone(number: String, code: () -> String?) {
-        inSheet<View>("SETTINGS_TAG", R.id.tWorkPhone).performClick()
-        waitUntil { sheet("WORK_PHONE_SHEET_TAG")?.view != null }
-        inSheet<View>("WORK_PHONE_SHEET_TAG", R.id.linCustomOpt).performClick()
+        clickInSheet("SETTINGS_TAG", R.id.tWorkPhone)
+        awaitSheet("WORK_PHONE_SHEET_TAG")
+        clickInSheet("WORK_PHONE_SHEET_TAG", R.id.linCustomOpt)
         inSheet<TextView>("WORK_PHONE_SHEET_TAG", R.id.etWorkPhone).text = number
-        inSheet<View>("WORK_PHONE_SHEET_TAG", R.id.btWP).performClick()
-        waitUntil { sheet("TAG_TFA_DIALOG")?.view != null }
+        clickInSheet("WORK_PHONE_SHEET_TAG", R.id.btWP)
+        awaitSheet("TAG_TFA_DIALOG")
         // code is called only once the code dialog is up, after the send click, so a code the
         // server issued can be read by then.
         inSheet<TextView>("TAG_TFA_DIALOG", R.id.etTFACode).text = code()
-        inSheet<View>("TAG_TFA_DIALOG", R.id.btSubmitTFA).performClick()
+        clickInSheet("TAG_TFA_DIALOG", R.id.btSubmitTFA)
     }
 
     @Test
@@ -122,13 +136,13 @@
         assertEquals("Norsk", activity.text("SETTINGS_TAG", R.id.tLanguage))
 
         activity.saveSharedWorkPhone("+4790000001") { server.workPhoneCode(nurse) }
-        waitUntil { activity.sheet("WORK_PHONE_SHEET_TAG") == null }
+        activity.awaitSheetGone("WORK_PHONE_SHEET_TAG")
         assertEquals("Shared", activity.text("SETTINGS_TAG", R.id.tWorkPhone))
         assertEquals("+4790000001", server.user(nurse)!!.workPhone)
         // The action's detail is the number followed by the phone's device id.
         assertTrue(Action("workphone", nurse, "+4790000001 $PHONE_ID") in server.actions)
 
-        activity.inSheet<View>("SETTINGS_TAG", R.id.tLogout).performClick()
+        activity.clickInSheet("SETTINGS_TAG", R.id.tLogout)
         waitUntil { activity.isFinishing }
         assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // Unregistering sends the device id together with the market set in startAsNurse.
@@ -166,16 +180,16 @@
         val activity = startAsNurse()
         activity.openSettings()
         assertEquals(View.VISIBLE, activity.inSheet<View>("SETTINGS_TAG", R.id.linBiometrics).visibility)
-        activity.inSheet<View>("SETTINGS_TAG", R.id.swBiometrics).performClick()
+        activity.clickInSheet("SETTINGS_TAG", R.id.swBiometrics)
         assertTrue(SessionManager.isBiometricsActive())
-        activity.inSheet<View>("SETTINGS_TAG", R.id.swBiometrics).performClick()
+        activity.clickInSheet("SETTINGS_TAG", R.id.swBiometrics)
         assertFalse(SessionManager.isBiometricsActive())
 
         activity.sheet("SETTINGS_TAG")!!.dismiss()
         SessionManager.setSSOLogin(true)
         // Dismissal is a fragment transaction, so the old sheet is waited out before a new one
         // opens; with SSO now set, the row is hidden.
-        waitUntil { activity.sheet("SETTINGS_TAG") == null }
+        activity.awaitSheetGone("SETTINGS_TAG")
         activity.openSettings()
         assertEquals(View.GONE, activity.inSheet<View>("SETTINGS_TAG", R.id.linBiometrics).visibility)
     }
@@ -183,20 +197,20 @@
     @Test
     fun newFeatureDialogShowsOnceAndOpensTheWorkPhoneSettings() {
         startAsNurse(hasSeenNewFeature = false).also { first ->
-            waitUntil { first.sheet("NEW_FEATURE_DIALOG")?.view != null }
+            first.awaitSheet("NEW_FEATURE_DIALOG")
             // Until the dialog is answered, the menu icon shows the notification drawable.
             assertEquals(R.drawable.menu_notification, shadowOf(first.findViewById<ImageView>(R.id.imgMenu).drawable).createdFromResId)
         }
         // Turned while open, the dialog comes back and still answers.
         controller.recreate()
         val activity = controller.get()
-        waitUntil { activity.sheet("NEW_FEATURE_DIALOG")?.view != null }
+        activity.awaitSheet("NEW_FEATURE_DIALOG")
         val menu = activity.findViewById<ImageView>(R.id.imgMenu)
 
         // The dialog's button closes it, records the onboarding as shown, and opens the work-phone
         // sheet on top of settings.
-        activity.inSheet<View>("NEW_FEATURE_DIALOG", R.id.btNewFeature).performClick()
-        waitUntil { activity.sheet("WORK_PHONE_SHEET_TAG")?.view != null }
+        activity.clickInSheet("NEW_FEATURE_DIALOG", R.id.btNewFeature)
+        activity.awaitSheet("WORK_PHONE_SHEET_TAG")
         assertNotNull(activity.sheet("SETTINGS_TAG"))
         assertNull(activity.sheet("NEW_FEATURE_DIALOG"))
         assertTrue(SessionManager.hasShownWorkPhoneOnboarding())
@@ -215,10 +229,10 @@
         // an outside tap would.
         for (close in listOf(R.id.tNewFeatureMaybeLater, R.id.imgClose, null)) {
             val activity = startAsNurse(hasSeenNewFeature = false)
-            waitUntil { activity.sheet("NEW_FEATURE_DIALOG")?.view != null }
-            if (close != null) activity.inSheet<View>("NEW_FEATURE_DIALOG", close).performClick()
+            activity.awaitSheet("NEW_FEATURE_DIALOG")
+            if (close != null) activity.clickInSheet("NEW_FEATURE_DIALOG", close)
             else activity.sheet("NEW_FEATURE_DIALOG")!!.requireDialog().cancel()
-            waitUntil { activity.sheet("NEW_FEATURE_DIALOG") == null }
+            activity.awaitSheetGone("NEW_FEATURE_DIALOG")
             assertTrue(SessionManager.hasShownWorkPhoneOnboarding())
             assertNull(activity.sheet("SETTINGS_TAG"))
             // Reset so the next pass shows the dialog again.
